The request tests in EmploymentManagerTest each repeat the same preparation: build a recorder for one callback, hand it to the manager, wait, take the first received value. Only one copy explains what the waiting does. The history test likewise spells out a search with an empty contract type list twice. This hides which endpoint or rule a test is about, and a change in how answers are awaited must be made in several places. State each of these steps once, keeping every request, argument and check, including the failure case, exactly as now.

The tests that talk to the server all follow one shape. Each creates a CallbackRecorder with a count of 1, passes it to a method of the manager, calls await() and picks something out of the result. The configuration test, the job title test and the search helper take data.get(0); the unknown source test takes the size of failures instead. So the same three steps are written out in four places, with only the payload type and the manager call differing.

The cost is mostly one of reading. In the configuration test, three lines pass before the first assertion, and only the middle one says which endpoint is under test. The comment explaining that the recorder expects one callback and that await blocks until it arrives sits inside the search helper, so someone who starts at another test meets the same sequence without that explanation. If the way of waiting ever changes, four copies need the same correction.

The varying part is a single call that receives the recorder, so that call is what I want to pass in. A small method, send, creates the recorder, lets the given request use it and returns it. A second one, received, builds on send, waits and returns the first value. The successful cases then need only received, and the failing case can use send and read failures for itself.

I keep two methods rather than one because the unknown source test must not go through data.get(0). That test expects one failure, and its own comment says that no data comes with it, so a helper that always fetched the first value would probably fail before the assertion was reached. Returning the recorder from send leaves the choice between data and failures to the test, where it belongs.

Another way would be one wrapper per endpoint, following the pattern of search. That suits search, because it fixes the page size of 10 and is a call with several arguments. For the configuration and the job titles, though, each wrapper would contain the same three steps again, so the repetition would only move from the tests into the helpers. Passing the request removes it, and search itself can rest on the same method while keeping its signature.

For the shape of the request I considered the standard Consumer, but its accept method declares no checked exception. The present request tests and search all declare throws Exception, and I cannot tell from these lines whether that is needed for await alone or for a manager method too. A private Request interface whose method declares throws Exception is safe in either case and costs only a few lines. It also gives the parameter a name that says what it is.

The types work out without casts. In the configuration test, the result is assigned to an EmploymentConfiguration, so T is inferred from that and the lambda receives a CallbackRecorder of the same type as today. In search the declared return type does the same job, and in the unknown source test the declared recorder variable does it. The helpers leave T unbounded, which assumes that CallbackRecorder puts no bound on its own parameter; that is probably so, given that it already carries three unrelated payload types here, but compiling will settle it. Lambdas should be no obstacle, since passing new ArrayList<>() straight to a constructor already suggests a Java 8 language level.

Take the job title test with the input "meca". Today it builds a recorder, calls manager.getJobTitles("meca", recorder), awaits and reads data.get(0) into titles. With the helpers, received calls send, which builds a recorder with the same count of 1 and runs the lambda, which makes the same call with "meca"; received then awaits and returns data.get(0). The variable titles holds the same answer and the assertion that it contains 1 job title is untouched.

Now take the unknown source. The test sets source 99 on the manager, and today it then passes a recorder to getEmploymentConfiguration and compares 1 with recorder.await().failures.size(). Under the new lines, source 99 is still set first, because the lambda only runs inside send, after setSourceId has returned. The recorder that comes back has not been awaited yet, so the test awaits it exactly once, as now, and compares the same size. The manager is a field, so the lambda reads it when it runs and sees the instance on which the test has just changed the source.

The history test has a smaller repetition of the same sort. It writes new JobSearchHistoric(title, new ArrayList<>()) inside the loop and again for the removal of "e", although the contract types play no part in what it checks. A helper named searched, taking only the job title, leaves just the letters that the trace comment talks about. It must return a new object on each call: adding "c" a second time and removing "e" both use fresh instances today, so the test also shows that entries are matched by something other than identity. Sharing instances would quietly weaken that.

Following the trace, a to f and then c gives c f e d b, and removing e leaves c f d b, which is the "cfdb" the comment expects. With searched, the calls to addToSearchHistoric and removeFromSearchHistoric arrive in the same order with equal contents, so the outcome is the same. I leave the loop that joins the titles alone, since it occurs only once.

The comment at the top of the file has to follow, because it describes each request as catching its callback in a recorder and reading data or failures directly. It should name send and received and mention that the failure test reads the recorder itself. The explanation of the single callback moves into send, where the recorder is now created. No new case is called for: the existing assertions already go through both helpers, on the success side and on the failure side, and they are what must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls EmploymentManager's asynchronous endpoints against the local server started once for the
- * class, each time catching the single callback in a CallbackRecorder and reading its data or
- * failures after await(). setUp builds a fresh manager for each test and sets source 7, so every
+ * class. send gives each request a CallbackRecorder that catches its single callback, and received
+ * waits for the data of a request that is expected to succeed; the test of a failure reads the
+ * recorder itself. setUp builds a fresh manager for each test and sets source 7, so every
  * request is made for that source; one test switches to an unknown source to get a failure
  * instead. The last two tests use no request: one round-trips an Offer through a Parcel, the other
  * checks the search history rules of EmploymentUserPreferenceManager.
@@ -44,6 +45,13 @@
 public class EmploymentManagerTest {
 
     /**
+     * One call to the manager, handing it the recorder as its callback.
+     */
+    private interface Request<T> {
+        void sendWith(CallbackRecorder<T> callback) throws Exception;
+    }
+
+    /**
      * Rebuilt before each test, so a source change in one test does not reach the next.
      */
     private EmploymentManager manager;
@@ -69,18 +77,40 @@
      * empty what selects no words, and pages count from 1.
      */
     private EmploymentSearch search(String what, String contractTypes, long page) throws Exception {
-        // The recorder expects one callback; await blocks until it arrives and data holds what it
-        // received.
-        CallbackRecorder<EmploymentSearch> recorder = new CallbackRecorder<>(1);
-        manager.getEmployment(what, contractTypes, 10, page, recorder);
-        return recorder.await().data.get(0);
+        return received(callback -> manager.getEmployment(what, contractTypes, 10, page, callback));
+    }
+
+    /**
+     * Sends a request that is expected to succeed and gives the data its callback received.
+     */
+    private static <T> T received(Request<T> request) throws Exception {
+        // await blocks until the callback arrives; data then holds what it received.
+        return send(request).await().data.get(0);
+    }
+
+    /**
+     * Sends a request and gives its recorder, not yet awaited, so that the caller chooses between
+     * data and failures.
+     */
+    private static <T> CallbackRecorder<T> send(Request<T> request) throws Exception {
+        // Every endpoint answers with exactly one callback.
+        CallbackRecorder<T> recorder = new CallbackRecorder<>(1);
+        request.sendWith(recorder);
+        return recorder;
+    }
+
+    /**
+     * A search for a job title without any contract type; a new object each time, so the history
+     * cannot rely on being given the same instance twice.
+     */
+    private static JobSearchHistoric searched(String jobTitle) {
+        return new JobSearchHistoric(jobTitle, new ArrayList<>());
     }
 
     @Test
     public void configurationGivesTitleOffersAndContractTypes() throws Exception {
-        CallbackRecorder<EmploymentConfiguration> recorder = new CallbackRecorder<>(1);
-        manager.getEmploymentConfiguration(recorder);
-        EmploymentConfiguration configuration = recorder.await().data.get(0);
+        EmploymentConfiguration configuration =
+                received(callback -> manager.getEmploymentConfiguration(callback));
         assertEquals("Trouvez un emploi sur la Côtière", configuration.getSearchTitle());
         assertTrue(configuration.isOfferViewEnabled());
         assertEquals("logistique", configuration.getOffers().get(0).getSearch());
@@ -118,9 +148,7 @@
 
     @Test
     public void jobTitlesSuggestedWithTheirLabelAsText() throws Exception {
-        CallbackRecorder<JobTitles> recorder = new CallbackRecorder<>(1);
-        manager.getJobTitles("meca", recorder);
-        JobTitles titles = recorder.await().data.get(0);
+        JobTitles titles = received(callback -> manager.getJobTitles("meca", callback));
         // The query without accent still matches the accented title, and toString gives the label
         // shown in suggestions.
         assertEquals(1, titles.getJobTitles().size());
@@ -130,8 +158,8 @@
     @Test
     public void unknownSourceIsAnError() throws Exception {
         manager.setSourceId(99);
-        CallbackRecorder<EmploymentConfiguration> recorder = new CallbackRecorder<>(1);
-        manager.getEmploymentConfiguration(recorder);
+        CallbackRecorder<EmploymentConfiguration> recorder =
+                send(callback -> manager.getEmploymentConfiguration(callback));
         // An unknown source reaches the callback as one failure, with no data.
         assertEquals(1, recorder.await().failures.size());
     }
@@ -157,10 +185,10 @@
         // Trace: after a to f the history keeps the five newest, f e d c b; adding c again moves
         // it to the front instead of duplicating it, giving c f e d b.
         for (String title : Arrays.asList("a", "b", "c", "d", "e", "f", "c")) {
-            preferences.addToSearchHistoric(new JobSearchHistoric(title, new ArrayList<>()));
+            preferences.addToSearchHistoric(searched(title));
         }
         // Removing e leaves c f d b, hence the expected "cfdb".
-        preferences.removeFromSearchHistoric(new JobSearchHistoric("e", new ArrayList<>()));
+        preferences.removeFromSearchHistoric(searched("e"));
         StringBuilder titles = new StringBuilder();
         for (JobSearchHistoric historic : preferences.getSearchHistoric()) {
             titles.append(historic.jobTitle);
